Asking for the database descriptor of an externally provided connection fails when the JDBC driver behind that connection is not registered with, or not visible through, DriverManager for our class loader. The connection itself works, because whoever supplied it loaded the driver elsewhere, yet the descriptor call ends in a HubStorageException. We want the descriptor to carry the driver class in that situation too, as long as the driver is properly declared as a JDBC driver somewhere reachable from the connection or the running thread. Connections that already resolve must give the same descriptor, and a driver that really cannot be found must still fail as it does now.

The descriptor needs two facts about the held connection: its URL and the class name of its driver. The URL comes from the connection's own metadata, so it is right however the connection was made. The driver class comes from DriverManager.getDriver(connectionUrl), which knows nothing about this connection. It only searches the drivers registered in the JVM, and only those the calling class is allowed to see through its own class loader.

That is a poor match for a class whose stated purpose is to hold a connection provided and controlled externally. HubRuntimeMonitor passes a connection in and clears it again, so the opening happens somewhere else. If the provider loaded the driver in another class loader, or built the connection straight from a data source, the lookup throws SQLException even though getMetaData and getURL have just succeeded. The catch block then turns that into a HubStorageException, and a healthy connection has no descriptor.

Take a connection whose URL is jdbc:sample:hub, with a driver example.SampleDriver living in a class loader that ours cannot see. At present getDriver finds nothing and the caller gets "SQL exception occurs: No suitable driver". With the new lines the same failure leads to a second search, which finds example.SampleDriver among the drivers declared to the metadata object's class loader, and the descriptor holds the URL, that class name and two nulls. If instead the driver is registered and visible, getDriver answers at once and the result is what it is today.

The metadata does offer a driver name, and using it as a fallback would be shorter. But getDriverName returns a descriptive product name, not a class, and anything that reads the descriptor's driver field probably expects something it could load. A plausible but wrong value there is worse than an exception. Reporting the class of the connection or of the metadata object is wrong for the same reason. JDBC drivers declare themselves as java.sql.Driver services, so ServiceLoader gives real driver instances that can be asked whether they accept the URL.

The question is then which class loader to search. The best clue is the class of the metadata object, since it normally comes from the driver's own library. That rests on the held connection handing back the driver's metadata rather than an object of our own; it probably delegates, but this still has to be checked. A container's proxy would weaken the clue too, so the thread's context class loader is the second candidate, tried only when it differs from the first. DriverManager stays first in line, which keeps every case that works now on its present path. It is still called from this class, which matters because its visibility check depends on the caller's class loader.

The fallback must not bring new kinds of failure. A driver may throw SQLException from acceptsURL, and I treat that as not accepting, so that one awkward driver does not hide the right one. A damaged service declaration surfaces as a ServiceConfigurationError, and a driver with missing dependencies can raise a LinkageError. Either one ends the search of that loader and lets the next be tried. I do not carry on iterating after such an error, because a loader that keeps failing at the same point could make that loop endless. Metadata is also allowed to return a null URL, which some drivers would meet with a NullPointerException, so the declared-driver search declines it outright.

When neither loader yields a driver, the SQLException from DriverManager is thrown again. It reaches the existing catch block, so the HubStorageException has the same text and the same cause as now. The call on providedConnection when nothing is held is untouched as well, and the comment about its NullPointerException stays true.

One side effect deserves mention. Iterating the service loader instantiates the declared drivers up to the first match, and a driver class normally registers itself with DriverManager as it initialises. That is ordinary JDBC loading, and it happens only where the call fails today. The comment above the lookup now has to describe both steps, and the class description should say why the registry alone is not enough.

A test should pin down four things. A registered driver still gives its canonical class name. A driver declared only in a separate class loader, with metadata from that loader, is found. A driver reachable only through the context class loader is found as well. Finally, a URL that no driver accepts still produces a HubStorageException with the DriverManager failure as its cause, including when one of the loaders carries a broken declaration.

@@ -6,11 +6,16 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 /**
- * This is a holding class for a connection that is provided and controlled externally
+ * This is a holding class for a connection that is provided and controlled externally.
+ * Its driver may have been loaded by the provider, so it is not assumed to be registered with
+ * the DriverManager.
  */
 public final class ProvidedConnectionFactory implements ConnectionFactory {
     private Connection providedConnection;
@@ -66,9 +71,8 @@
             DatabaseMetaData metaData = providedConnection.getMetaData();
             String connectionUrl = metaData.getURL();
 
-            // Resolves the driver from the DriverManager registry by URL, so it fails with
-            // SQLException if no registered driver accepts that URL.
-            String driverClass = DriverManager.getDriver(connectionUrl).getClass().getCanonicalName();
+            // Fails with SQLException if neither a registered nor a declared driver accepts the URL.
+            String driverClass = resolveDriverClass(metaData, connectionUrl);
 
             // The last two descriptor fields are always null for a provided connection.
             return new DatabaseDescriptor(connectionUrl, driverClass, null, null);
@@ -79,4 +83,54 @@
         }
     }
 
+    /**
+     * Finds the driver class for the URL: first in the DriverManager registry, then among the drivers
+     * declared to the class loader of the connection's metadata and to the context class loader.
+     */
+    private static String resolveDriverClass(DatabaseMetaData metaData, String connectionUrl) throws SQLException {
+        try {
+            return DriverManager.getDriver(connectionUrl).getClass().getCanonicalName();
+        }
+        catch (SQLException notRegistered) {
+            ClassLoader metaDataLoader = metaData.getClass().getClassLoader();
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+            Driver driver = findDeclaredDriver(metaDataLoader, connectionUrl);
+            if (driver == null && contextLoader != metaDataLoader)
+                driver = findDeclaredDriver(contextLoader, connectionUrl);
+
+            if (driver == null)
+                throw notRegistered;
+            return driver.getClass().getCanonicalName();
+        }
+    }
+
+    private static Driver findDeclaredDriver(ClassLoader loader, String connectionUrl) {
+        // The metadata may have no URL to offer, and drivers need not cope with null.
+        if (connectionUrl == null)
+            return null;
+
+        try {
+            for (Driver driver : ServiceLoader.load(Driver.class, loader)) {
+                if (acceptsUrl(driver, connectionUrl))
+                    return driver;
+            }
+        }
+        catch (ServiceConfigurationError | LinkageError ex) {
+            // A broken driver declaration ends the search of this loader; if no other loader has
+            // the driver, the DriverManager failure is the one reported.
+        }
+        return null;
+    }
+
+    private static boolean acceptsUrl(Driver driver, String connectionUrl) {
+        try {
+            return driver.acceptsURL(connectionUrl);
+        }
+        catch (SQLException ex) {
+            // A driver that cannot judge the URL is not the one behind the connection.
+            return false;
+        }
+    }
+
 }
